The Cards table tests only ever push one row through the compiled bulk-insert statement. A real bulk insert reuses that one statement for many rows, and nothing checks that every row keeps its own foreign ids and zoom. The refused-upgrade check runs against an empty table, so an upgrade that dropped and recreated the table before throwing would still pass. Nothing shows that a table recreated from version 0 accepts cards again. The databases are never closed. Cover several cards inserted through one statement, and make the upgrade checks tell a kept table from a wiped one.

Today the test file has one helper, insertCard, that compiles the statement from getBulkInsertString, binds one ContentValues through bindValuesInBulkInsert and executes it. That tests the binder, but not the way a bulk insert uses it. A bulk insert compiles the statement once and binds row after row into it. If the binder skipped a column, or bound columns in the wrong position, a single-row test could still pass. The values left over from a previous row would only show up on the second row. So the first gap is a test where more than one card goes through the same statement.

The second gap is in the values themselves. The card builder always puts 1 into category_id, city_id and country_id, and 3 into zoom. With three foreign ids holding the same value, a mix-up between them could never be noticed. To catch that, each column needs a value that differs from the others and differs between rows. I keep card(Long) as it is, because both existing tests use it and its comment still describes it. It now delegates to a second builder that takes the id, the three foreign ids and the zoom. Its javadoc stays true: only those five keys are set.

To read the numbers back, I add a small helper that queries one column of the card with a given id and returns it as a long. The column is named by string through the projection, and the selection is "_id = ?". I deliberately do not use the Columns enum here. The file only shows ID, TITLE_EN and PHOTOS from that enum, and the ContentValues keys are already written out as strings in the builder. Those strings are very probably the column names too. The helper also asserts that exactly one row matches, so a missing or duplicated id fails loudly instead of reading a wrong row.

For the multi-row insert I add insertCards. It compiles the statement once, loops over the rows, clears the bindings, binds and executes each one, and closes the statement at the end. Clearing the bindings is what a careful bulk insert does anyway. If the binder probably binds every column, clearing changes nothing. If it skipped one, the gap would appear as NULL rather than the old value, and a column check would catch it. I leave insertCard untouched because the id-less card check relies on it throwing a NullPointerException from inside the binder.

The new test inserts card 10 with category 2, city 20, country 200 and zoom 5, and card 11 with 3, 30, 300 and 12. Under the present helpers there is no way to express this. With the new lines it expects two rows. Reading category_id of card 10 gives 2 and zoom of card 11 gives 12. A binder that mixed up city and country would give 200 where 20 is expected, and the test would fail.

The upgrade test has a weaker spot. Before the refused upgrade from 1 to 2, the table is already empty after the 0-to-1 recreation. The catch block asserts zero cards. The comment there argues that the query still succeeding proves the table was left alone. That does not hold: a drop followed by createTable and then the throw would also leave an empty, queryable table with zero cards. The check cannot tell "untouched" from "wiped and rebuilt".

To fix that, I put a card into the recreated table before asking for the refused upgrade: card 2 with zoom 8. This also answers the missing question of whether the table rebuilt from version 0 accepts new cards. After the 0-to-1 step the count is 0. After inserting card 2 the count is 1 and its zoom reads 8. In the catch block the count must still be 1 and the zoom still 8. The old assertion of 0 becomes an assertion of 1 plus the zoom, which is stricter. An implementation that dropped the table before throwing now fails where it used to pass. The comment in the catch block changes to match.

I also sharpen the same-version case. Upgrading from 1 to 1 currently only checks that one row remains. Adding a check that card 1 still reads zoom 3 shows that the row is kept intact, not just counted. Card 1 comes from card(1L), so its zoom is 3 through the delegating builder.

Each test builds its database with SQLiteDatabase.create(null), and none of them close it. I add db.close() at the end of both existing tests and the new one. The in-memory database then goes away as the opening comment describes, instead of lingering until garbage collection. In the first test the close goes after the try and catch, so it runs when the catch passes, which is the only way out of the try that does not fail the test. If fail() fires, the test is already failing, so a leak there does not matter.

The file header lists what the tests check, so it has to grow with them. I extend its last sentence: a refused upgrade must not touch the stored rows, and several cards bulk-inserted through one statement must keep their own ids and zoom. Otherwise the header would understate the file.

A few edge cases. assertEquals with an int literal and a long from the helper resolves to the long overload, so no casts are needed. The new test runs on its own fresh database, so its two rows do not interact with the other tests. Rows 10 and 11 and row 2 use ids no other row in the same database shares, so the single-row assertion in the column helper holds. Nothing outside this test class changes. getBulkInsertString, bindValuesInBulkInsert, createTable, upgradeTable and TABLE_NAME are called exactly as they already are.

@@ -3,7 +3,8 @@
  * compiled bulk-insert statement and binder the table helper exposes. The tests check that text
  * columns left out of the values are stored as empty strings and that a card needs an id. They
  * also pin down the upgrade rules: keep rows at the same version, recreate from version 0, and
- * throw for a target version the table does not know.
+ * throw for a target version the table does not know without touching the stored rows. A bulk
+ * insert of several cards through one statement must keep each card's own ids and zoom.
  */
 package com.vallenia.weedypedia.db.data.provider;
 
@@ -32,16 +33,35 @@
     }
 
     /**
+     * Inserts every card through one compiled statement, the way a bulk insert reuses it for all
+     * rows, clearing the bindings between rows.
+     */
+    private static void insertCards(SQLiteDatabase db, ContentValues... rows) {
+        SQLiteStatement stmt = db.compileStatement(WeedyContent.Cards.getBulkInsertString());
+        for (ContentValues values : rows) {
+            stmt.clearBindings();
+            WeedyContent.Cards.bindValuesInBulkInsert(stmt, values);
+            stmt.executeInsert();
+        }
+        stmt.close();
+    }
+
+    /**
      * Only the id, the three foreign ids and the zoom are set. Every text column, such as the
      * titles and photos, is left absent on purpose.
      */
     private static ContentValues card(Long id) {
+        return card(id, 1, 1, 1, 3);
+    }
+
+    /** Like card(Long) but with chosen foreign ids and zoom, so each column can be told apart. */
+    private static ContentValues card(Long id, int category, int city, int country, int zoom) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
-        values.put("category_id", 1);
-        values.put("city_id", 1);
-        values.put("country_id", 1);
-        values.put("zoom", 3);
+        values.put("category_id", category);
+        values.put("city_id", city);
+        values.put("country_id", country);
+        values.put("zoom", zoom);
         return values;
     }
 
@@ -50,6 +70,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Reads one numeric column of the card with the given id, by column name. */
+    private static long column(SQLiteDatabase db, long id, String name) {
+        Cursor cursor = db.query(WeedyContent.Cards.TABLE_NAME, new String[] {name}, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -73,6 +106,26 @@
             // The failed insert must leave the table as it was, holding only card 7.
             assertEquals(1, cards(db));
         }
+        db.close();
+    }
+
+    @Test
+    public void bulkInsertReusesOneStatementAndKeepsEachRowsNumbers() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        WeedyContent.Cards.createTable(db);
+        insertCards(db, card(10L, 2, 20, 200, 5), card(11L, 3, 30, 300, 12));
+        assertEquals(2, cards(db));
+        // Each row keeps its own foreign ids and zoom, so nothing from the first binding leaks
+        // into the second row and no two columns are swapped.
+        assertEquals(2, column(db, 10L, "category_id"));
+        assertEquals(20, column(db, 10L, "city_id"));
+        assertEquals(200, column(db, 10L, "country_id"));
+        assertEquals(5, column(db, 10L, "zoom"));
+        assertEquals(3, column(db, 11L, "category_id"));
+        assertEquals(30, column(db, 11L, "city_id"));
+        assertEquals(300, column(db, 11L, "country_id"));
+        assertEquals(12, column(db, 11L, "zoom"));
+        db.close();
     }
 
     @Test
@@ -80,19 +133,26 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         WeedyContent.Cards.createTable(db);
         insertCard(db, card(1L));
-        // Upgrading from version 1 to version 1 keeps the existing row.
+        // Upgrading from version 1 to version 1 keeps the existing row, values and all.
         WeedyContent.Cards.upgradeTable(db, 1, 1);
         assertEquals(1, cards(db));
+        assertEquals(3, column(db, 1L, "zoom"));
         // Upgrading from version 0 drops the table and recreates it, so the row is gone.
         WeedyContent.Cards.upgradeTable(db, 0, 1);
         assertEquals(0, cards(db));
+        // The recreated table takes new cards like a freshly created one.
+        insertCards(db, card(2L, 4, 40, 400, 8));
+        assertEquals(1, cards(db));
+        assertEquals(8, column(db, 2L, "zoom"));
         try {
             WeedyContent.Cards.upgradeTable(db, 1, 2);
             fail("an upgrade to 2 passed");
         } catch (IllegalStateException expected) {
-            // The query still succeeds after the exception, so the refused upgrade left the empty
-            // table in place.
-            assertEquals(0, cards(db));
+            // Card 2 is still there after the exception, so the refused upgrade neither dropped
+            // nor emptied the table.
+            assertEquals(1, cards(db));
+            assertEquals(8, column(db, 2L, "zoom"));
         }
+        db.close();
     }
 }
